Calls that change a merchant can overtake one another. Deleting an image, the two add steps, committing, committing a modification and uploading an image are all sent as soon as they are subscribed. A commit started just after a slow deletion can therefore be processed first, and the saved merchant may not match what the user did.

These changes should go out one at a time, in the order they were started. A change that fails or is cancelled must not hold up those behind it. Every caller keeps its own reply or error, and queries must not wait.

Each of the seven functions that change a merchant has the same body today. A one-item source is switch-mapped into a fresh `RequestService` proxy, the matching method is called, and the result goes through `RxSchedulersHelper.io_main()`. The functions are `deleteImage`, `firstAddMer`, `secondAddMer`, `addMerCommit`, `deleteSinggleImage`, `addMerCommitModify` and `uploadVirMerImage`. None of these bodies knows about the others, and the header says outright that nothing enforces an order between calls.

That independence is the cause of the problem. From its name, `io_main()` probably subscribes on an io thread and delivers on the main thread, so two changes subscribed close together run on two threads at once. Which one finishes first then depends on the network and not on the user. I know that `AllImageUploadActivity` and `ImageUploadActivity` both use `deleteSinggleImage` as well as `addMerCommitModify`, so a deletion followed closely by a commit is a realistic pair.

Suppose a deletion takes 900 ms and a commit takes 200 ms, and the commit is subscribed 50 ms after the deletion. Under the present lines the commit ends at about 250 ms, while the deletion is still running until 900 ms. Under the new lines the commit waits, starts at about 900 ms and ends at about 1100 ms. The server therefore sees the two changes in the order in which the user made them.

One option is to leave sequencing to the callers, as the header does now. Every screen would then have to chain its own streams, and two screens could still not coordinate with each other. The calls already meet in this object, and all seven return `Flowable<FirstAddMerRepModel>`, so one private function, `sendInOrder`, can apply the rule to all of them. The signatures stay as they are, and callers compile without any change.

Another option is to hold a lock, or to push all seven calls onto a single-threaded scheduler. A lock would block threads while they wait. A single thread would give the right order only if the service runs each call synchronously on the subscribing thread, and I do not want to depend on that. A queue of start signals blocks nothing and depends only on each stream's own ending.

The queue is an `ArrayDeque` of `CompletableSubject`. Its head is the change that is allowed to run, and every later entry is waiting for its signal to complete. `joinWriteLine` appends an entry and completes it at once if the line was empty. `leaveWriteLine` removes an entry and, if that entry was the head, completes the signal of the new head.

The place in line must be taken on the subscribing thread, because that is what makes the order match the order of subscription. The source is `Flowable.just("")`, with no scheduler before the `switchMap`, so the lambda runs synchronously during `subscribe`. `io_main()` is applied only to the service stream inside it. If the place were taken after a jump to an io thread, two quick subscriptions could still swap.

Keeping `io_main()` on the inner stream matters for a second reason. A waiting change starts on whichever thread releases it, and that can be the main thread when a screen cancels a running call. Since `io_main()` wraps the service stream itself, the released call goes through the same thread switching as it does now.

The release sits in `doFinally`, which runs exactly once on completion, error or cancellation. A failed deletion therefore does not block the commit behind it, and the commit is still sent, as it is today. Dropping later changes after a failure would be a different policy, and callers that want it can still look at the reply before they subscribe to the next call. The service call is also built before the line is joined, so an exception while creating the proxy reaches the subscriber without leaving an abandoned entry at the head.

Cancellation while waiting is the case that a simpler design gets wrong. If each change merely waited for its direct predecessor to finish, cancelling the middle one would release the last one too early. With A running and B and C waiting, the queue is A, B, C. Cancelling B leaves A, C and releases nobody, because B is not the head; when A ends, C becomes the head and starts. Both queue operations take the queue's lock, and the signals are completed outside it, so no subscriber code runs while the lock is held.

Nesting must not deadlock either. If a subscriber to `firstAddMer` starts `secondAddMer` from `onNext`, or does so through `flatMap`, the second step joins behind the first, which has not ended yet. Nothing blocks, so the first stream goes on to complete, its `doFinally` releases the line, and the second step starts. The second step is delayed only until the first one completes.

There are costs to accept. Several calls to `uploadVirMerImage` that overlap today will run one after another, so a batch takes longer in total. A call that never ends would hold up all later changes, so it still has to be checked that `HttpEngine` sets network timeouts. Cancelling a running call also lets the next one start, although the server may still be working on the cancelled request. Finally, a request model can now sit in the line for a while before it is sent, so a caller must not alter it after subscribing, and the comment on `sendInOrder` says so.

Several comments become false and have to change with the code. The header claims that the object keeps no state and enforces no order, the object's KDoc calls it stateless, and the comment in `secondAddMer` says that ordering is left to the caller. The header should also say that queries and lookups do not join the line. They have no effect on the merchant, and making them wait for a long upload would slow screens for no benefit.

A test should use a fake service whose streams it controls, and should pin down the behaviour per subscription. A second change is not subscribed at the service until the first one completes, errors or is cancelled. Cancelling a waiting change sends nothing for it and does not release the one behind it early. Each subscriber receives only its own reply, and subscribing again to the same stream takes a new place and sends a new request. A test should also show that a service method which throws while building its call leaves the line free for the next change.

@@ -1,11 +1,18 @@
 /*
  * Wraps each remote call used while adding, querying and modifying merchants in an RxJava
- * Flowable. Every function takes the same path: a one-item source is switch-mapped into a
+ * Flowable. Every function starts the same way: a one-item source is switch-mapped into a
  * RequestService proxy from the shared HttpEngine instance. The matching service method is called
  * with the caller's url and request model, and the resulting stream is passed through
- * RxSchedulersHelper.io_main() before it reaches the subscriber. The object keeps no state of its
- * own; the only shared piece is the HttpEngine singleton. Nothing here enforces an order between
- * calls, so any sequencing is up to the callers.
+ * RxSchedulersHelper.io_main() before it reaches the subscriber.
+ *
+ * Queries and lookups run as soon as they are subscribed and never wait for another call.
+ *
+ * Calls that change a merchant (the add steps, the commits, the image deletions and the image
+ * upload) all go through sendInOrder(). They are sent one at a time, in the order in which they
+ * were subscribed, so that a quick commit cannot overtake a slow deletion or upload that the user
+ * started before it. A change that fails or is cancelled makes room for the next one. The line of
+ * running and waiting changes is the only state this object keeps. Whether a later change still
+ * makes sense after an earlier one has failed is up to the callers.
  */
 package com.melneria.agentlibrary.present.impl
 
@@ -52,12 +59,84 @@
 import com.melneria.agentlibrary.present.request.VirMerImageUploadReqModel
 
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
+import java.util.ArrayDeque
 
 /**
- * A stateless singleton, so its functions can be called directly without an instance. Each one
- * returns a cold stream that sends nothing until it is subscribed.
+ * A singleton, so its functions can be called directly without an instance. Each one returns a
+ * cold stream that sends nothing until it is subscribed. The streams that change a merchant share
+ * one line, in which each of them waits until the changes subscribed before it have ended.
  */
 object AddMerImpl {
+
+    /**
+     * The merchant changes that are subscribed and have not ended yet, oldest first. The head is
+     * the change that may run now, and every other entry is waiting. Each entry is a signal that
+     * completes when its change may start. All access is synchronized on the queue itself, because
+     * a subscriber can cancel from any thread.
+     */
+    private val writeTurns = ArrayDeque<CompletableSubject>()
+
+    /**
+     * Sends one merchant change after all changes subscribed before it have ended.
+     *
+     * The place in the line is taken during subscribe, on the subscribing thread, so the order of
+     * the requests is the order of the subscriptions. Every subscription takes a place of its own
+     * and sends its own request. The subscriber gets the reply or the error of its own call only;
+     * the outcome of earlier changes is not passed on to it.
+     *
+     * The request model may wait in the line before it is sent, so callers must not alter it once
+     * they have subscribed.
+     */
+    private fun sendInOrder(call: (RequestService) -> Flowable<FirstAddMerRepModel>): Flowable<FirstAddMerRepModel> =
+        Flowable.just("").switchMap {
+            // Build the call before joining the line. If this throws, the error goes to the
+            // subscriber and no entry is left behind to block later changes.
+            //
+            // io_main() belongs on this inner stream: a waiting change is started on the thread
+            // that releases it, which can be the main thread when a screen cancels a call.
+            val request: Flowable<FirstAddMerRepModel> = call(
+                HttpEngine.getInstance()
+                    .createServices(RequestService::class.java)
+            ).compose(RxSchedulersHelper.io_main())
+
+            val turn = joinWriteLine()
+
+            // doFinally covers completion, error and cancellation, also while still waiting.
+            turn.andThen(request)
+                .doFinally { leaveWriteLine(turn) }
+        }
+
+    /**
+     * Adds a new entry to the end of the line and returns it. If the line was empty, the entry is
+     * completed at once, so its change starts without waiting.
+     */
+    private fun joinWriteLine(): CompletableSubject {
+        val turn = CompletableSubject.create()
+        val isHead = synchronized(writeTurns) {
+            writeTurns.addLast(turn)
+            writeTurns.size == 1
+        }
+        if (isHead) {
+            turn.onComplete()
+        }
+        return turn
+    }
+
+    /**
+     * Removes an entry from the line. Only the end of the running change lets the next one start.
+     * A change that is cancelled while it waits just disappears, and those behind it keep waiting
+     * for the change that is still running.
+     */
+    private fun leaveWriteLine(turn: CompletableSubject) {
+        val next = synchronized(writeTurns) {
+            val wasHead = writeTurns.peekFirst() === turn
+            writeTurns.remove(turn)
+            if (wasHead) writeTurns.peekFirst() else null
+        }
+        // Completed outside the lock, because this subscribes the next call.
+        next?.onComplete()
+    }
 
     /**
      * The empty-string item only triggers the request and is never read. switchMap runs the lambda
@@ -112,46 +191,37 @@
 
     //删除商户图片
     fun deleteImage(url: String, deleteImageVideoReqModel: DeleteImageVideoReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
+        sendInOrder { service ->
             // The reply is a FirstAddMerRepModel, the type shared by all add, delete, commit and
-            // upload calls here. Callers can handle those replies in one way.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .deleteImage(url, deleteImageVideoReqModel)
-                .compose(RxSchedulersHelper.io_main())
+            // upload calls here. Callers can handle those replies in one way, and sendInOrder can
+            // keep all of these calls in one line.
+            service.deleteImage(url, deleteImageVideoReqModel)
         }
 
     //一次添加商户
     fun firstAddMer(url: String, firseAddMerReqModel: FirseAddMerReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
+        sendInOrder { service ->
             // Sends the FirseAddMerReqModel in one request per subscription. Subscribing twice
-            // sends the first-step data twice.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .firstAddMer(url, firseAddMerReqModel)
-                .compose(RxSchedulersHelper.io_main())
+            // sends the first-step data twice, the second time after the first request has ended.
+            service.firstAddMer(url, firseAddMerReqModel)
         }
 
     //二次添加商户
     fun secondAddMer(url: String, secondAddMerReqModel: SecondAddMerReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
-            // Uses the same response type as firstAddMer. Any ordering between the two steps is
-            // left to the caller, since nothing in this object tracks it.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .secondAddMer(url, secondAddMerReqModel)
-                .compose(RxSchedulersHelper.io_main())
+        sendInOrder { service ->
+            // Uses the same response type as firstAddMer. If the first step is still running, this
+            // one waits for it to end. It is sent even if the first step fails, so a caller that
+            // needs the first reply has to check it before subscribing here.
+            service.secondAddMer(url, secondAddMerReqModel)
         }
 
     //添加商户提交
     fun addMerCommit(url: String, addMerCommitReqModel: AddMerCommitReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
+        sendInOrder { service ->
             // Shares AddMerCommitReqModel with addMerCommitModify. The same request object can
-            // feed either call, and only the service method differs.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .addMerCommit(url, addMerCommitReqModel)
-                .compose(RxSchedulersHelper.io_main())
+            // feed either call, and only the service method differs. Uploads and deletions that
+            // were subscribed earlier have ended by the time the commit is sent.
+            service.addMerCommit(url, addMerCommitReqModel)
         }
 
     /** 默认查询 */
@@ -288,35 +358,28 @@
 
     //单独删除（修改商户）
     fun deleteSinggleImage(url: String, deleteImageVideoReqModel: DeleteImageVideoReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
+        sendInOrder { service ->
             // Same request model as deleteImage, but sent through the deleteSinggleImage service
-            // method. The reply type is also the same.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .deleteSinggleImage(url, deleteImageVideoReqModel)
-                .compose(RxSchedulersHelper.io_main())
+            // method. The reply type is also the same. A commit subscribed after this deletion is
+            // held back until the deletion has ended.
+            service.deleteSinggleImage(url, deleteImageVideoReqModel)
         }
 
     //修改商户提交
     fun addMerCommitModify(url: String, addMerCommitReqModel: AddMerCommitReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
-            // Takes the same AddMerCommitReqModel as addMerCommit. The only difference is the
-            // service method it calls.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .addMerCommitModify(url, addMerCommitReqModel)
-                .compose(RxSchedulersHelper.io_main())
+        sendInOrder { service ->
+            // Takes the same AddMerCommitReqModel as addMerCommit and waits in the same line. The
+            // only difference is the service method it calls.
+            service.addMerCommitModify(url, addMerCommitReqModel)
         }
 
     //上传图片
     fun uploadVirMerImage(url: String, addMerCommitReqModel: VirMerImageUploadReqModel): Flowable<FirstAddMerRepModel> =
-        Flowable.just("").switchMap {
+        sendInOrder { service ->
             // The parameter is named addMerCommitReqModel but is a VirMerImageUploadReqModel. It
-            // is forwarded as is to uploadVirMerImage.
-            HttpEngine.getInstance()
-                .createServices(RequestService::class.java)
-                .uploadVirMerImage(url, addMerCommitReqModel)
-                .compose(RxSchedulersHelper.io_main())
+            // is forwarded as is to uploadVirMerImage. Several uploads started together are sent
+            // one after another, not side by side.
+            service.uploadVirMerImage(url, addMerCommitReqModel)
         }
 
     //省份数据
